The mini player's playback button can disagree with the cast player. A tap flips the icon at once, but if the command has no effect and later statuses repeat the same state, the icon stays wrong and the next tap sends the wrong command. The icon also stays unchanged when only the live or DVR flag changes, although the tap already behaves differently.

The button should still react to a tap immediately, but return to the reported state when no new state follows within a few seconds. Its icon should follow the live and DVR flags of every status.

The button has two sources of truth that are never reconciled. `updateButtonState` records the player state and ad flag it last applied, and `togglePlayback` writes `isPlaying` on its own as soon as the user taps. The tap does not touch `playerState`, so from that moment `isPlaying` may contradict the recorded state, and only another tap or a status that differs from the recorded one can correct it.

Take a stream reported as state 2 with no ad. `isPlaying` is true and the pause icon shows. The user taps, `videoClient.pause()` is called, `isPlaying` becomes false and the play icon appears. Suppose the command is lost and the next status is again (2, false). Both comparisons in `updateButtonState` find no difference, so nothing happens. The video keeps playing under a play icon, and the next tap calls `play()` on a player that is already playing.

The same comparison causes a second fault. The observer copies the live and DVR flags into fields on every status, and the click listener reads those fields straight away. Apart from a tap that toggles playback, the icon is recomputed only when the player state or ad flag changes. If a status keeps (2, false) but turns the stream into a live one without DVR, and the configured action is "stop", the button still shows pause while a tap calls `videoClient.stop()`. The icon then promises one command and the tap sends another.

The simplest fix for the first fault would be to drop the comparison and apply every status. That makes the button flicker, because a status produced before the command reaches the player may still arrive after the tap. With state 2 repeated once after a pause tap, the icon would jump back to pause and then to play again when state 3 comes in. The present comparison does protect against that, so I want to keep the protection but limit how long it lasts.

Waiting for the status before changing the icon would also be consistent, but it gives up the immediate response that `togglePlayback` deliberately provides. I prefer to separate what the player reported from what the user asked for. `reportedStatus` holds the former and `pendingPlaying` holds the latter, with null meaning that no tap is waiting. `isPlaying` then becomes a computed value that prefers the pending request and otherwise follows the report, so it can no longer drift by itself.

The reported part needs four values: player state, ad flag, live flag and DVR flag. I put them into a small private data class, `ButtonStatus`, instead of keeping the `VideoStatus` object, because I have not checked whether that object can change after delivery. Copied values make the comparison reliable. The class also derives whether the button is controllable, whether state 2 counts as playing, and whether the stream is live without DVR, so the icon and the click listener share one definition of that last condition.

Each status now falls into one of three cases. If all four values equal the previous ones, nothing happens and a pending tap keeps waiting. If the player state or ad flag differs, the pending tap is dropped, its timer is cancelled, and the enabled state is set from the new report. If only the live or DVR flag differs, the tap stays pending and only the icon is recomputed. Dropping the tap on any change of state or ad flag matches what happens today, when such a status overwrites `isPlaying`.

With the new lines, the first example ends differently. After (2, false) and a tap, `pendingPlaying` is false and the play icon shows. A repeated (2, false) changes nothing yet. Five seconds after the tap the timeout clears `pendingPlaying`, `isPlaying` reads true from state 2 again, and the pause icon returns. The next tap calls `pause()`, which is what the user wanted. If (3, false) arrives in time instead, it differs from the report, so the tap is settled and the play icon simply stays.

In the second example, the status that only makes the stream live without DVR now differs in the live flag. The icon becomes the stop icon at once when the action is "stop", and the tap stops the stream as it already does. The reverse also works: when DVR support appears, the icon returns to play or pause.

Five seconds is a judgement. It has to be longer than a normal round trip to the cast device, which I have not measured, and short enough that a wrong icon does not linger. A command that takes longer is not a serious problem. The icon goes back to the reported state, and when the new state finally arrives it differs from `reportedStatus` and is applied normally. A second tap inside the window restarts the timer and toggles from the pending value, so two quick taps still send pause and then play.

The timer runs through the view's own `postDelayed` and `removeCallbacks`, so it needs no extra handler. It must not expire while the view model's listener is detached, because no status could confirm the tap then. `onStop` therefore cancels the timer but leaves the request pending, and `onStart` starts a fresh wait after `init()`. The host activity does call `onStop`, and if a host never calls `onStart` afterwards, the icon just keeps the tapped state as it does today. It remains to be checked that `init()` leads to a current status soon after a restart, since the fallback is otherwise the last one known.

The initial status deserves care. `reportedStatus` starts with state 0 and all flags false, so an initial status with those values still leaves the button as inflated. An initial state 0 on a live stream without DVR now sets the icon, because the live flag differs, while the enabled state stays untouched. That is a small visible difference, and it is consistent with the click listener, which already treats such a stream specially. States other than 2 and 3 still disable the button, as does an ad.

Hosts construct the layout with the activity and the current video status, and that keeps working, because everything here is private and the public methods keep their signatures. The client is still called before the icon flips, so an exception from `play()` or `pause()` leaves the button as it was. The stop branch sets no pending request, because it does not toggle anything. If a stop is lost, the stop icon is still the right one.

Tests should drive the main looper's clock. One should tap in state 2, repeat the same status, and check the play icon before five seconds, the pause icon afterwards, and a call to `pause()` on the next tap. Another should deliver state 3 within the window and check that nothing reverts later. A third should change only the live flag with the action set to "stop" and expect the stop icon. A last one should tap, call `onStop`, let the time pass, and check that the icon holds until `onStart` begins a new wait.

@@ -62,16 +62,25 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * These hold the last state and ad flag applied to the button. Because they start at 0 and
-     * false, an initial status with state 0 and no ad changes nothing and leaves the button as
-     * inflated.
-     */
-    private var playerState = 0
-    private var adPlaying = false
-
-    private var isPlaying = false
-    private var isLive = false
-    private var isDvrSupported = false
+     * The last status applied to the button. It starts with state 0 and every flag false, so an
+     * initial status with the same values changes nothing and leaves the button as inflated.
+     */
+    private var reportedStatus = ButtonStatus()
+
+    /**
+     * What the last tap asked for, true for play and false for pause, or null when no tap is
+     * waiting for a status to confirm it.
+     */
+    private var pendingPlaying: Boolean? = null
+
+    private val isPlaying: Boolean
+        get() = pendingPlaying ?: reportedStatus.isPlaying
+
+    private val tapTimeout = Runnable {
+        Logger.d(TAG, "tap wait ended, showing the reported state")
+        pendingPlaying = null
+        updatePlaybackIcon()
+    }
 
     private var fallbackDrawable: Drawable? = null
     /**
@@ -101,10 +110,15 @@
     fun onStart() {
         Logger.d(TAG, "onStart")
         viewModel.init()
+        if (pendingPlaying != null) {
+            awaitTapConfirmation()
+        }
     }
 
     fun onStop() {
         Logger.d(TAG, "onStop")
+        // No status can confirm a tap while detached, so the wait starts afresh in onStart.
+        removeCallbacks(tapTimeout)
         viewModel.detach()
     }
 
@@ -131,14 +145,9 @@
         // Observe changes in video status
         observeVideoStatus()
 
-        // These flags must be set before updateButtonState, because updatePlaybackIcon reads them
-        // to choose the stop icon.
-        isLive = videoStatus.isStreamLive
-        isDvrSupported = videoStatus.isDVRSupported
-
         // Update video data
         updateView(videoStatus)
-        updateButtonState(videoStatus.playerState, videoStatus.isAdPlaying)
+        updateButtonState(videoStatus)
 
         playbackButton.setOnClickListener(createPlaybackClickListener())
     }
@@ -149,10 +158,8 @@
         viewModel.getStatusLiveData()
             .observe(this.getContext() as LifecycleOwner, Observer { latestVideoStatus ->
                 // Update video data
-                this.isLive = latestVideoStatus.isStreamLive
-                this.isDvrSupported = latestVideoStatus.isDVRSupported
                 updateView(latestVideoStatus)
-                updateButtonState(latestVideoStatus.playerState, latestVideoStatus.isAdPlaying)
+                updateButtonState(latestVideoStatus)
             })
     }
 
@@ -194,41 +201,36 @@
         }
     }
 
-    private fun updateButtonState(playerState: Int, isAdPlaying: Boolean) {
-        Logger.d(TAG, "updateButtonState adPlaying = $isAdPlaying playerState = $playerState")
-
-        // Nothing happens unless the state or the ad flag differs from the last one applied. For
-        // example, (2, false) followed by (2, false) is ignored.
-        if (this.playerState != playerState
-            || this.adPlaying != isAdPlaying
+    private fun updateButtonState(videoStatus: VideoStatus) {
+        val previous = reportedStatus
+        val latest = ButtonStatus(
+            videoStatus.playerState,
+            videoStatus.isAdPlaying,
+            videoStatus.isStreamLive,
+            videoStatus.isDVRSupported
+        )
+        Logger.d(TAG, "updateButtonState $latest")
+
+        // A repeated status may have been sent before a tapped command reached the player, so it
+        // leaves a pending tap alone.
+        if (latest == previous) return
+        reportedStatus = latest
+
+        // A new state or ad flag settles a pending tap, whether or not it is what the tap asked for.
+        if (latest.playerState != previous.playerState
+            || latest.adPlaying != previous.adPlaying
         ) {
-            // Only states 2 and 3 get an active button. State 2 counts as playing and shows pause,
-            // while state 3 shows play.
-            if (playerState == 2 || playerState == 3) {
-                setPlaybackButtonState(playerState, isAdPlaying)
-            } else {
-                // Disable the play button in any other state
-                playbackButton.isEnabled = false
-                isPlaying = false
-                updatePlaybackIcon()
-            }
-            this.adPlaying = isAdPlaying
-            this.playerState = playerState
-        }
-    }
-
-    private fun setPlaybackButtonState(playerState: Int, isAdPlaying: Boolean) {
-        Logger.d(TAG, "setPlaybackButtonState")
-        // The button stays disabled while an ad plays, even in states 2 and 3.
-        playbackButton.isEnabled = !isAdPlaying
-        isPlaying = (playerState == 2)
+            pendingPlaying = null
+            removeCallbacks(tapTimeout)
+            playbackButton.isEnabled = latest.isControllable
+        }
         updatePlaybackIcon()
     }
 
     private fun updatePlaybackIcon() {
         // The stop icon wins over play and pause for a live stream without DVR when the configured
         // action is "stop", whatever isPlaying says.
-        val imgResId = if (isLive && !isDvrSupported && UiStrings.getInstance()
+        val imgResId = if (reportedStatus.isLiveWithoutDvr && UiStrings.getInstance()
                 .getPlaybackAction() == "stop"
         ) {
             R.drawable.cast_ic_mini_controller_stop
@@ -248,7 +250,7 @@
         return OnClickListener {
             val uiStrings = UiStrings.getInstance()
             val videoClient = viewModel.getVideoClient() ?: return@OnClickListener
-            if (isLive && !isDvrSupported) {
+            if (reportedStatus.isLiveWithoutDvr) {
                 when (uiStrings.getPlaybackAction()) {
                     "playpause" -> {
                         if (uiStrings.isPlayPauseBlocked()) return@OnClickListener
@@ -267,19 +269,25 @@
     }
 
     /**
-     * The local flag and icon flip at once, before any status arrives. A later status for state 2
-     * or 3 that differs from the last applied one sets isPlaying again in setPlaybackButtonState.
+     * The icon flips at once, before any status arrives. The tap stays pending until a status
+     * brings a different player state or ad flag, or until the timeout passes. After that the
+     * button shows what the player last reported.
      */
     private fun togglePlayback(videoClient: VideoClient) {
-        if (isPlaying) {
+        val play = !isPlaying
+        if (play) {
+            videoClient.play()
+        } else {
             videoClient.pause()
-            isPlaying = false
-            updatePlaybackIcon()
-        } else {
-            videoClient.play()
-            isPlaying = true
-            updatePlaybackIcon()
-        }
+        }
+        pendingPlaying = play
+        awaitTapConfirmation()
+        updatePlaybackIcon()
+    }
+
+    private fun awaitTapConfirmation() {
+        removeCallbacks(tapTimeout)
+        postDelayed(tapTimeout, TAP_TIMEOUT_MS)
     }
 
     // Read the attrset for progress bar position and change it accordingly
@@ -369,7 +377,29 @@
         }
     }
 
+    /**
+     * The parts of a VideoStatus that decide how the playback button looks and what a tap does.
+     */
+    private data class ButtonStatus(
+        val playerState: Int = 0,
+        val adPlaying: Boolean = false,
+        val live: Boolean = false,
+        val dvrSupported: Boolean = false
+    ) {
+        // Only states 2 and 3 get an active button, and not even those while an ad plays.
+        val isControllable = (playerState == 2 || playerState == 3) && !adPlaying
+
+        // State 2 counts as playing and shows pause, while every other state shows play.
+        val isPlaying = playerState == 2
+        val isLiveWithoutDvr = live && !dvrSupported
+    }
+
     companion object {
         private const val TAG: String = "VZBSDK_MiniPlayerLayout"
+
+        /**
+         * How long a tapped icon may differ from the reported state before it is reverted.
+         */
+        private const val TAP_TIMEOUT_MS = 5000L
     }
 }
